A provider node can put a reference to itself into the history view, but nowhere else. A subclass that wants its node referenced in another view, or wants a different action applied to that reference, has to repeat the key check and pass the node's type, key, technical name and text itself. Let subclasses apply any action to their own node's reference in any view and get the result back. A node without an object key must make no remote call, and subclasses should be able to ask about that beforehand. Recording in the history must behave as it does today.

What I have today is one specific operation and one fully general one, with nothing in between. addToHistory reads getBWObjectKey, and if the key is not null it calls alterNodeRefs with OsMasterAction.CREATE, the node's type, OsMasterView.HISTORY, the key, the technical name and the text. alterNodeRefs itself takes all of those as parameters and hands them to BWOsProviderRfcFunctions with the proxy. So the knowledge of how a node describes itself in a reference lives only inside addToHistory, where both the action and the view are fixed.

That matters to a subclass that wants the same thing for another view. It has to copy the body of addToHistory, including the null check. The last three parameters of alterNodeRefs are all plain strings: objectKey, objectTechName and objectText. Swapping two of them compiles without complaint and would probably store a wrong reference on the other side. addToHistory also discards the IOsMasterAlterNodeRefResult, which is reasonable for a void method, but it means there is no ready-made way to alter the node's own reference and look at what came back.

I want a protected helper that takes only the two things that really vary, the action and the view, and fills in the rest from the node. I call it alterOwnNodeRef, and it returns what alterNodeRefs returns. addToHistory then becomes its first user with CREATE and HISTORY, so the argument order is written down once. I considered a helper that takes only a view and always creates, since CREATE is the only action used here. But alterNodeRefs already accepts an action, and a subclass that can add a reference will probably want to alter it later too, so leaving the action open costs nothing. I also considered overloading the name alterNodeRefs, but a distinct name makes it clear at the call site that the node itself is the subject.

The case without a key needs a defined answer. The default getBWObjectKey returns null, and today that makes addToHistory skip the remote call. The helper keeps that rule for every view and returns null in that case. Throwing would be wrong, because addToHistory must stay a silent no-op for such nodes. Since a null result only tells the caller afterwards, I also add canAlterOwnNodeRef, which answers whether there is a key without touching the proxy. A subclass can use it to decide whether to offer the operation at all.

Take a node whose key is "K1", technical name "T1" and text "Sales". Today addToHistory calls alterNodeRefs with CREATE, the node's type, HISTORY, "K1", "T1" and "Sales". With the helper in place it makes exactly the same call, with the key read once and first, as before. If the same node asks for CREATE in some other view, the call differs only in the view, and the result comes back to the subclass. For a node that keeps the null key, addToHistory still makes no call, alterOwnNodeRef returns null and canAlterOwnNodeRef returns false.

Existing subclasses should not notice anything. BWOsProviderQueryViewFolder has its own addToHistory, so it does not depend on this body, and BWOsProviderNode uses getBWObjectKey to read properties, which is unaffected. The new methods are protected, like alterNodeRefs, so the public surface stays the same. What still has to be checked is that no subclass already declares a method with one of the new names; that is probably not the case.

A few comments have to follow. The header says that addToHistory goes through alterNodeRefs, which becomes indirect, and it should mention the two helpers that work on the node itself rather than forwarding plain arguments. The Javadoc on getBWObjectKey mentions only addToHistory as depending on the null default, while after this the same default also governs the new helpers.

A test should use a small subclass that overrides alterNodeRefs to capture its arguments and return a known result. With a key set, it should pin all six arguments for addToHistory, and for the helper it should check that the given action and view arrive and that the very same result object is returned. With the null key, it should check that alterNodeRefs is never reached, that the helper returns null and that the query answers false.

@@ -3,7 +3,9 @@
  * passes its arguments, together with the proxy given to the constructor, to a static method of
  * BWOsProviderRfcFunctions and returns that result unchanged. Subclasses list children with
  * getNodes or searchNodes, read an object's details with getProperties and ask the two
- * search-support checks. addToHistory records the node through alterNodeRefs. The proxy is the
+ * search-support checks. Two helpers work on the node itself instead: canAlterOwnNodeRef tells
+ * whether it has an object key, and alterOwnNodeRef applies an action to its reference in a given
+ * view. addToHistory records the node in the HISTORY view through the latter. The proxy is the
  * only state and is fixed at construction, so every call made through one node uses the same
  * proxy.
  */
@@ -72,21 +74,42 @@
         return BWOsProviderRfcFunctions.alterNodeRefs(rfcProxy, action, objectType, objectView, objectKey, objectTechName, objectText);
     }
 
+    /**
+     * Tells whether alterOwnNodeRef can do anything for this node, that is, whether the node has an
+     * object key. Makes no remote call itself.
+     */
+    protected boolean canAlterOwnNodeRef() {
+
+        return getBWObjectKey() != null;
+    }
+
+    /**
+     * Applies the action to the reference to this node in the given view, using the node's own
+     * type, key, technical name and text.
+     *
+     * @return the result of alterNodeRefs, or null without a remote call if the node has no object key
+     */
+    protected IOsMasterAlterNodeRefResult alterOwnNodeRef(OsMasterAction action, OsMasterView objectView) {
+
+        String objectKey = getBWObjectKey();
+        if (objectKey == null) {
+            return null;
+        }
+        return alterNodeRefs(action, getType(), objectView, objectKey, getTechnicalName(), getText());
+    }
+
     @Override
     public void addToHistory() {
 
         // On this class getBWObjectKey returns null, so addToHistory does nothing unless a
-        // subclass overrides that method to return the object's key.
-        String objectKey = getBWObjectKey();
-        if (objectKey != null) {
-            // Creates a reference in the HISTORY view from the node's own type, technical name and
-            // text; the returned result is discarded.
-            alterNodeRefs(OsMasterAction.CREATE, this.getType(), OsMasterView.HISTORY, objectKey, getTechnicalName(), getText());
-        }
+        // subclass overrides that method to return the object's key. The returned result is
+        // discarded.
+        alterOwnNodeRef(OsMasterAction.CREATE, OsMasterView.HISTORY);
     }
 
     /**
-     * Hook for subclasses: the null default makes addToHistory skip the remote call entirely.
+     * Hook for subclasses: the null default makes alterOwnNodeRef, and with it addToHistory, skip
+     * the remote call entirely, and makes canAlterOwnNodeRef return false.
      */
     protected String getBWObjectKey() {
 
